The location helper keeps just one callback. When two parts of the app ask for a location before the fix arrives, only the last asker is answered. The earlier one waits forever. A caller that gets the cached fix at once also takes over the pending request, so it can be answered twice while the original asker gets nothing.

Every caller that asks for a location should get exactly one result. Callers that are waiting must not be displaced by later ones. A screen that goes away should be able to withdraw its pending request, and the client should stop when nobody is left waiting.

Today requestLocation first calls setCallback, which overwrites a single callback field on the singleton. It then either starts locating or replays lastLocation through notifyCallback. LocationReceiver.onReceiveLocation stores the fix, stops the client and calls notifyCallback. That method hands lastLocation to whatever callback is stored at that moment, and the callback is never cleared. So the field works as both "who is waiting" and "who last asked", and those two are not the same thing.

The first consequence is lost callers. Suppose screen A calls requestLocation with no fix yet, and screen B calls it before the first fix arrives. B's callback replaces A's, the client is asked again, and the single fix that arrives goes to B. A never hears anything. The comment in requestLocation admits this: "only the latest callback is kept, earlier ones are replaced". For startup code in InitActivity, which waits for a location before moving on, that is an easy way to hang.

The second consequence is double delivery. Suppose A has forced a refresh and is waiting, and B asks without forcing while a GPS fix is cached. B's callback replaces A's, B gets the cached fix immediately, and then the fresh fix that A asked for also lands on B. That is two results for one request. A again gets none.

What I want is a queue of waiting callbacks with one-shot semantics. A caller served from the cache is answered directly and never enters the queue, so it cannot disturb anyone who is waiting. A caller that needs a fresh fix joins the queue. When a fix arrives, every queued callback receives it once and the queue is emptied. With that, the cached-path example becomes: B gets the cached fix once, A gets the fresh fix once. The first example becomes: A and B both get the same fresh fix, once each.

I considered keeping one callback and simply refusing new requests while one is in flight. That would just move the problem to the second caller, and InitActivity cannot tell that it was refused. A map keyed by caller would be heavier than needed, because callbacks are plain objects and identity is enough. An ArrayList with a contains check fits. If the same callback object asks twice before a fix arrives, it is queued once and still gets a single result, which matches the "one result per caller" promise.

The notify method copies the queue, clears it, and only then runs the callbacks. Order matters here. A callback may well call requestLocation again from inside onLocationResult, for example to force another refresh. That would modify the list during iteration. Worse, if the queue were cleared after the loop, the new request would be wiped. With copy-then-clear, the re-request lands in the now-empty queue and waits for the next fix. I also read lastLocation into a local once, so every callback in a batch sees the same object.

For threading, the Baidu SDK probably delivers onReceiveLocation on the main thread, and requestLocation is probably called from the main thread too. I still guard the list with synchronized on the list itself, because it is cheap and the SDK's threading is not something this class controls. Callbacks run outside the lock, so a callback that re-enters requestLocation or cancelRequest cannot deadlock.

Withdrawing a request is the other half. Once callbacks are held until a fix arrives, an activity that finishes first stays referenced by the queue. When the fix comes, it is then called on a dead screen. The old single field had the same leak, but with one slot it was at least bounded. I add a public static cancelRequest that takes the callback, removes it from the queue and reports whether it was waiting. Users must call it by name, so it is part of the task's outcome without being named there. When the removal leaves the queue empty, the client is stopped, since nobody wants the result. If others are still waiting, the client keeps running. With no instance or a null callback, it returns false and does nothing.

Nulls need a decision. Previously a forced request with a null callback cleared the stored callback, so an earlier waiter lost its answer. Now addCallback ignores null. A null forced request still triggers startLocating and refreshes lastLocation, and anyone already queued still gets that fix. On the cached path a null callback simply receives nothing, as before.

Several things stay as they are. The reuse condition — forced, no fix yet, or last fix neither TypeGpsLocation nor TypeNetWorkLocation — is unchanged. Failed fixes are still stored in lastLocation and still delivered to waiters, because onReceiveLocation's non-null branch is untouched apart from the notify call. The client is still stopped right after the first fix, so each fresh request still yields one fix despite the 3000 ms scan span. The instance field keeps its name, which matters because the test resets it through reflection. The public signature of requestLocation is unchanged, and the address lookup code is not involved.

Comments must follow the behaviour. The header block says fixes go "to the most recent caller" and that the constructor "stores the callback". The requestLocation comment describes replacement. The Javadoc on notifyCallback says the callback "stays set, so later fixes reach the same object". All three become false, so I rewrite them. The onReceivePoi note that POI results never reach "the callback" becomes "any queued callback". The only new import is java.util.ArrayList.

There is one edge case in startup. The constructor calls startLocating, and then requestLocation may call it again. If lastLocation is null, the second call is client.requestLocation on an already started client, so two fixes can arrive. The first one empties the queue and stops the client. The second probably never arrives because the client is stopped. If it does, it finds an empty queue and only updates lastLocation. Either way no caller is answered twice, which the old code could not promise.

A test should pin down several cases. Two different callbacks requested with forceRefresh before a fix must each be called exactly once with the same BDLocation. A callback served from a cached GPS fix must be called once, and a waiter queued earlier must still receive the later fresh fix. The same callback requested twice must be called once. A callback that re-requests from inside onLocationResult must be called again on the following fix. cancelRequest must return true for a waiting callback and false afterwards, and a cancelled callback must not be called when the fix arrives. Those cases can be driven by invoking the receiver's onReceiveLocation directly after resetting instance, as the existing test already does by reflection.

@@ -1,9 +1,12 @@
 /*
- * Wraps a Baidu LocationClient as a lazily created singleton that hands one location fix per
- * request to the most recent caller. It also reverse-geocodes the GPS position stored in a photo's
- * EXIF data. requestLocation creates the instance, whose constructor starts the client, stores the
- * callback, and then either asks for a fresh fix or replays the cached one. LocationReceiver
- * stores each non-null fix in the static lastLocation, stops the client and calls the callback.
+ * Wraps a Baidu LocationClient as a lazily created singleton that hands exactly one location fix
+ * to every caller that asks for one. It also reverse-geocodes the GPS position stored in a photo's
+ * EXIF data. requestLocation creates the instance, whose constructor starts the client, and then
+ * either replays the cached fix to that caller at once or queues the callback and asks for a fresh
+ * fix. Several callers may wait at the same time; none replaces another. LocationReceiver stores
+ * each non-null fix in the static lastLocation, stops the client and calls every queued callback
+ * once, after which the queue is empty. cancelRequest drops a queued callback that no longer wants
+ * a result and stops the client when nobody is left waiting.
  * fetchAddress starts an AddressLookupTask that reads the EXIF coordinates, queries WebApi off the
  * main thread and stores the result in addressCache under the photo path, where takeAddress can
  * pick it up once.
@@ -24,6 +27,7 @@
 import com.tornero.pai.IKanApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BaiduLocator {
@@ -60,14 +64,16 @@
 		if (instance == null) {
 			instance = new BaiduLocator();
 		}
-		instance.setCallback(callback);
-		// Reuses the last fix unless a refresh is forced or no GPS or network fix exists yet; only
-		// the latest callback is kept, earlier ones are replaced.
+		// Reuses the last fix unless a refresh is forced or no GPS or network fix exists yet. A
+		// cached fix goes to this caller alone and never touches the queue, so callers that are
+		// still waiting for a fresh fix keep waiting. Otherwise the callback joins the queue and
+		// every queued caller gets the next fix once.
 		if(forceRefresh == true || lastLocation == null
 				|| (lastLocation.getLocType() != BDLocation.TypeGpsLocation && lastLocation.getLocType() != BDLocation.TypeNetWorkLocation)){
+			instance.addCallback(callback);
 			instance.startLocating();
-		}else{
-			instance.notifyCallback();
+		}else if (callback != null) {
+			callback.onLocationResult(lastLocation);
 		}
 	}
 	
@@ -76,20 +82,45 @@
 	}
 
 	/**
-	 * Passes lastLocation, which may be a failed fix, to the stored callback; the callback stays
-	 * set, so later fixes reach the same object until setCallback replaces it.
-	 */
-	private void notifyCallback() {
-		if (callback != null) {
-			callback.onLocationResult(lastLocation);
-		}
-	}
-
-	private void setCallback(LocationCallback callback) {
-		this.callback = callback;
-	}
-
-	private LocationCallback callback = null;
+	 * Hands lastLocation, which may be a failed fix, to every queued callback exactly once. The
+	 * queue is copied and emptied before any callback runs, so a callback that asks for another
+	 * fix from inside onLocationResult is queued for the next fix instead of being dropped, and
+	 * callbacks run outside the lock.
+	 */
+	private void notifyPendingCallbacks() {
+		ArrayList<LocationCallback> waiting;
+		synchronized (pendingCallbacks) {
+			if (pendingCallbacks.isEmpty()) {
+				return;
+			}
+			waiting = new ArrayList<LocationCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		BDLocation location = lastLocation;
+		for (LocationCallback waitingCallback : waiting) {
+			waitingCallback.onLocationResult(location);
+		}
+	}
+
+	/**
+	 * Queues a callback for the next fix. Null is ignored, and a callback that is already waiting
+	 * is not queued twice, so it still gets a single result.
+	 */
+	private void addCallback(LocationCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (pendingCallbacks) {
+			if (!pendingCallbacks.contains(callback)) {
+				pendingCallbacks.add(callback);
+			}
+		}
+	}
+
+	/**
+	 * Callers waiting for a fresh fix, in the order they asked; emptied each time a fix arrives.
+	 */
+	private final ArrayList<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
 
 	/**
 	 * Starts a stopped client, which then reports through the listener; a running client is asked
@@ -107,6 +138,28 @@
 		if (client.isStarted()) {
 			client.stop();
 		}
+	}
+
+	/**
+	 * Drops a callback that is still waiting for a fresh fix, for example when the screen that
+	 * asked goes away, and returns whether it was waiting. A callback served from the cached fix
+	 * was never queued, so it returns false. When nobody is left waiting, the client is stopped so
+	 * it does not keep scanning for a result no one wants.
+	 */
+	public static boolean cancelRequest(LocationCallback callback) {
+		if (instance == null || callback == null) {
+			return false;
+		}
+		boolean removed;
+		boolean nobodyWaiting;
+		synchronized (instance.pendingCallbacks) {
+			removed = instance.pendingCallbacks.remove(callback);
+			nobodyWaiting = instance.pendingCallbacks.isEmpty();
+		}
+		if (removed && nobodyWaiting) {
+			instance.stopLocating();
+		}
+		return removed;
 	}
 
 	public class LocationReceiver implements BDLocationListener {
@@ -140,12 +193,14 @@
 				// Stopping after the first result makes each request deliver one fix, even though
 				// configureOption sets a 3000 ms scan span.
 				stopLocating();
-				notifyCallback();
+				// Every caller queued since the last fix gets this one, then the queue is empty.
+				notifyPendingCallbacks();
 			}
 		}
 
 		/**
-		 * POI results are only logged; they neither update lastLocation nor reach the callback.
+		 * POI results are only logged; they neither update lastLocation nor reach any queued
+		 * callback, and they leave the queue untouched.
 		 */
 		@Override
 		public void onReceivePoi(BDLocation location) {
